Opacity handling in GeoImage treats negative zero inconsistently. The builder accepts both -0.0 and 0.0. equals considers two otherwise identical images unequal when only the sign of a zero opacity differs, yet hashCode deliberately gives them the same hash. Each method carries its own comment explaining its side of this. An image at -0.0 opacity looks exactly like one at 0.0, so they should be the same value.

The sign of zero should be settled once, when the image is created. That makes the two equal, lets equals and hashCode agree without special cases, and has getOpacity report 0.0 for a zero opacity.

Today the constructor copies the opacity from the builder unchanged. Opacity then gets two separate treatments. equals compares it with Float.compare, which orders -0.0f below 0.0f. Its comment notes that setOpacity accepts both, so two images that differ only in the sign of a zero opacity compare unequal. hashCode does the opposite: it writes `opacity != +0.0f ? Float.floatToIntBits(opacity) : 0`. Because -0.0f != +0.0f is false, both zeros hash to 0, and a second comment explains why this still meets the contract. The two methods agree on nothing except that the contract is technically met, and each needs prose to justify itself.

The cause is that the distinction between the two zeros survives into the object at all. For an overlay image it means nothing. Callers compare the opacity against a minimum with `>` and multiply it into a layer opacity, and both zeros give the same answer in both cases. So I want to fold -0.0 into 0.0 in the constructor and let the rest of the class treat opacity as an ordinary float.

The code suggests another route: swap Float.compare in equals for a plain `==`. That would make the zeros equal, but it would also make NaN unequal to itself and make two otherwise identical NaN-opacity images unequal. The builder probably does not reject NaN, so that is a real risk. Normalizing at construction keeps Float.compare in equals, so NaN still equals NaN, and only the zero case changes. It also removes the special case from hashCode. Once opacity can never be -0.0, Float.floatToIntBits(opacity) already returns 0 for 0.0, so the conditional has nothing left to do.

The normalizing helper is small: `opacity == 0.0f ? 0.0f : opacity`. Since -0.0f == 0.0f is true, both zeros map to positive 0.0f. NaN fails the comparison and passes through unchanged, as do all other values. I make it a private static method called from the constructor so the rule sits in one place with one comment. With that settled, equals collapses into a single return that chains the opacity comparison, the bounds and the bitmap with `&&`, in the same order as the current early-return checks. The order matters a little because the float comparison is the cheapest.

Other comments become false and need fixing. The equals comment about Float.compare telling the zeros apart goes away. The hashCode comment about both zeros hashing to 0 is no longer needed. The constructor's javadoc still describes why image and bounds are dereferenced without null checks, and I extend it to say the opacity is normalized. The getOpacity javadoc gains a note that a zero opacity is always reported as 0.0, because that is now part of what callers get.

Here is what a caller notices. Take two images with the same bounds and bitmap, one built with opacity -0.0f and the other with 0.0f. Today equals returns false because Float.compare(0.0f, -0.0f) is 1, while hashCode gives both the same result since each contributes 0. After the change both store 0.0f, so equals returns true and the hashes still match. getOpacity on the first now returns 0.0f instead of -0.0f, and toString prints "opacity=0.0" rather than "opacity=-0.0". An image at 0.5f is unaffected: it compares the same way, and it still contributes Float.floatToIntBits(0.5f), which is 1056964608, to the hash. Touch events and MapTouchedResult delegate to GeoImage.equals, so they follow suit: events that differ only in the sign of a zero opacity become equal.

Tests should pin down several things. Images built with -0.0f and 0.0f must be equal, hash the same, and both report a getOpacity whose Float.floatToIntBits is 0. An image with NaN opacity must still equal itself and an identical NaN-opacity image. Ordinary opacities such as 0.5f and 1.0f must keep their current equality and hash. toString must print 0.0 for a -0.0 input. Nothing outside this class needs to change, because no caller compares the sign bit of the opacity.

@@ -25,12 +25,20 @@
 
     /**
      * build() requires image and bounds, so equals, hashCode and toString dereference them without
-     * null checks.
+     * null checks. The opacity is normalized so that -0.0 is stored as 0.0.
      */
     GeoImage(GeoImageBuilder builder) {
         this.bounds = builder.getBounds();
         this.image = builder.getImage();
-        this.opacity = builder.getOpacity();
+        this.opacity = normalizeOpacity(builder.getOpacity());
+    }
+
+    /**
+     * Folds -0.0 into 0.0. The two render identically, and settling the sign here lets equals and
+     * hashCode treat opacity as a plain float. NaN and all other values pass through unchanged.
+     */
+    private static float normalizeOpacity(float opacity) {
+        return opacity == 0.0f ? 0.0f : opacity;
     }
 
     @Override
@@ -39,11 +47,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         GeoImage geoImage = (GeoImage) o;
-
-        // Float.compare treats -0.0 and 0.0 as different, and setOpacity accepts both.
-        if (Float.compare(geoImage.opacity, opacity) != 0) return false;
-        if (!bounds.equals(geoImage.bounds)) return false;
-        return image.equals(geoImage.image);
+        return Float.compare(geoImage.opacity, opacity) == 0
+                && bounds.equals(geoImage.bounds)
+                && image.equals(geoImage.image);
     }
 
     @Override
@@ -56,7 +62,7 @@
     }
 
     /**
-     * @return the opacity of the image
+     * @return the opacity of the image; a zero opacity is always reported as 0.0, never -0.0
      */
     public float getOpacity() {
         return opacity;
@@ -66,9 +72,7 @@
     public int hashCode() {
         int result = bounds.hashCode();
         result = 31 * result + image.hashCode();
-        // Both -0.0 and 0.0 hash to 0 here, which keeps the contract because unequal objects may
-        // share a hash.
-        result = 31 * result + (opacity != +0.0f ? Float.floatToIntBits(opacity) : 0);
+        result = 31 * result + Float.floatToIntBits(opacity);
         return result;
     }
 
